Placing an order as a customer borrows the device's sign-in and is meant to hand it back untouched. It does not do so reliably. If signing the customer up or placing the order fails, the customer stays signed in and later steps run as the wrong person. Any saved preference that is not text, such as a flag or a number, breaks the hand-back outright. Whatever happens while the order is placed, the staff member's preferences should come back exactly as they were, each with its own type. The test should fail clearly if they do not.

The helper that places an order on a customer's behalf works like borrowing a phone. It takes a snapshot of everything in the shared preferences file named by Const.PREF_FILE. It then runs the app's own registration and order processes, which write the new customer's session into those preferences. At the end it clears the file and writes the snapshot back, so the staff member who was signed in before stays signed in. The Javadoc promises this: "whoever is signed in here stays so".

The hand-back has two weaknesses, and both are in the lines of the method itself. First, the restoring code sits after the two run calls with no protection around it. If either run throws, the clear-and-rewrite never happens. That would be a failed registration, a failed order, or a timeout in whatever run waits on, which probably surfaces as an exception. The preferences then still hold the customer's session, or a half-written mix of the two.

Second, the rewrite casts every saved value to String and calls putString. SharedPreferences.getAll returns values of their real types: Boolean, Integer, Long, Float, a Set of strings, or String. Suppose the staff member's session stores a Boolean under some key, which is a common way for an app to mark a signed-in state. The present loop then throws a ClassCastException while the editor has already been cleared and nothing has been committed. The test dies with a confusing error about a cast inside a test helper, and the session is gone as well.

Here is a concrete case. The staff session holds two entries: a String email and a Boolean true. Today the loop reaches the Boolean, the cast fails, and placeOrder throws instead of returning the order. The helper can therefore only be used while every preference the app writes happens to be text, a fact that rests on code far from this file. With the new lines, the Boolean goes back through putBoolean and the String through putString. After the commit, getAll equals the snapshot, and the order JSON is returned as before.

The second case is a failure during sign-up. Today, if the registration run throws, the exception propagates and the preferences keep whatever GetUserRagistrationProcess wrote. With the new lines, the same exception still propagates unchanged, but the finally block has already put the staff session back. Cleanup in later tests, or the next step of the same test, starts from the session it expects.

I see a few ways to fix this. I could keep the String-only loop and document that only text preferences are supported. That is no fix: the helper would still break as soon as the app stores one flag. I could skip the snapshot entirely and sign the staff member in again through LoginActivity after each order. That would drag a second login into every test that places an order, change what those tests exercise, and need the password, which placeOrder is not given. Restoring each value with the editor method that matches its runtime type is the direct repair. It keeps the helper's contract as it is. I will put that logic in a small private static method next to placeOrder, so that placeOrder reads as snapshot, customer actions, restore.

The structure of placeOrder becomes a try block around the customer's actions, from building the throwaway Activity through both run calls, with the restore in a finally block. The lambdas capture screen, cart, sender and recipient. These remain effectively final local variables declared inside the try, so nothing about the calls to GetUserRagistrationProcess or GetUserOrderListProcess changes: same arguments, same order. lastOrder() stays where it was, after the preferences have been put back. Callers still receive the server's copy of the order, and any dependence of lastOrder on the restored state is preserved.

In the restore, the type dispatch covers Boolean, Integer, Long, Float and Set; anything else falls through to putString with a String cast, exactly as today. A null value therefore still reaches putString with null, which is what the present code does. The Set case needs an unchecked cast to Set<String>, which is the only kind of set SharedPreferences stores, so the method carries @SuppressWarnings("unchecked"). It also needs java.util.Set among the imports. Order of restoration does not matter, because the editor applies the whole batch at commit.

I also want the hand-back to be checked, not just attempted. After the finally block, on the normal path only, placeOrder compares prefs.getAll() with the snapshot and throws an AssertionError naming the customer and both maps if they differ. Placing this check outside the finally is deliberate. If the check ran inside the finally while the try was already failing, its AssertionError would hide the real cause, such as a registration error. On the success path it catches a silent mismatch, for example a process that writes to the file asynchronously after run returns. A mismatch like that would otherwise show up later as an unexplained wrong user in the order list. This only adds a check; it removes none, and a test that passes today with text-only preferences still passes, since putString of the same strings reads back equal.

The map comparison works because the snapshot is a HashMap copy of getAll. getAll returns a fresh map whose values have the same types. Boxed numbers and booleans compare by value, and string sets compare as sets. A Float written back with putFloat reads back as the same Float, so no precision question arises.

Nothing else in the file needs to change. orderList, rows, shown and row do not touch the preferences. Existing callers place orders for names such as kiran and mohan and then sign in as ADMIN or inspect rows. They call placeOrder(String) with the same signature and receive the same JSONObject, so every use keeps compiling and behaving as today. The Javadoc gets one more clause: the session is preserved with every preference as it was, even when the order cannot be placed.

A test of this would put a Boolean and an Integer into the preferences beside a String, place an order, and assert that all three read back with their types. A second test would make registration fail and assert that the earlier entries are still present afterwards. Those belong in the subclasses. This helper now supports both.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -34,39 +35,65 @@
 	/**
 	 * A new customer signs up through the app's registration and places a cash-on-delivery order
 	 * through GetUserOrderListProcess, as PaymentFragment does, on their own phone: whoever is
-	 * signed in here stays so. Returns the order as the server stored it.
+	 * signed in here stays so, with every preference as it was, even when the order cannot be
+	 * placed. Returns the order as the server stored it.
 	 */
 	protected JSONObject placeOrder(String name) throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Const.PREF_FILE, 0);
 		Map<String, ?> signedIn = new HashMap<String, Object>(prefs.getAll());
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		run(handler -> new GetUserRagistrationProcess(screen, name, "9825012345", name + "@mail.example", "pass",
-				"phone", "1", "1", "1", handler, "C"));
+		try {
+			Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+			run(handler -> new GetUserRagistrationProcess(screen, name, "9825012345", name + "@mail.example", "pass",
+					"phone", "1", "1", "1", handler, "C"));
 
-		ProductListModel line = new ProductListModel();
-		line.setProductID("101");
-		line.setQuantity("2");
-		line.setProductPrice("398");
-		line.setKajuKatri("Select an option..");
-		line.setKajuKatriMithai("Select an option..");
-		ArrayList<ProductListModel> cart = new ArrayList<ProductListModel>();
-		cart.add(line);
-		SenderBean sender = new SenderBean();
-		sender.FirstName = name;
-		sender.LastName = "Shah";
-		sender.Email = name + "@mail.example";
-		RecipientBean recipient = new RecipientBean();
-		recipient.FirstName = "Asha";
-		recipient.LastName = "Shah";
-		run(handler -> new GetUserOrderListProcess(screen, cart, sender, recipient, "398", "1", "", "398", "0", "",
-				handler));
+			ProductListModel line = new ProductListModel();
+			line.setProductID("101");
+			line.setQuantity("2");
+			line.setProductPrice("398");
+			line.setKajuKatri("Select an option..");
+			line.setKajuKatriMithai("Select an option..");
+			ArrayList<ProductListModel> cart = new ArrayList<ProductListModel>();
+			cart.add(line);
+			SenderBean sender = new SenderBean();
+			sender.FirstName = name;
+			sender.LastName = "Shah";
+			sender.Email = name + "@mail.example";
+			RecipientBean recipient = new RecipientBean();
+			recipient.FirstName = "Asha";
+			recipient.LastName = "Shah";
+			run(handler -> new GetUserOrderListProcess(screen, cart, sender, recipient, "398", "1", "", "398", "0", "",
+					handler));
+		} finally {
+			restore(prefs, signedIn);
+		}
+		if (!prefs.getAll().equals(signedIn)) {
+			throw new AssertionError("the sign-in before " + name + "'s order came back as " + prefs.getAll()
+					+ " instead of " + signedIn);
+		}
+		return lastOrder();
+	}
 
+	/** Puts back exactly the preferences saved before, each with the type it was stored as. */
+	@SuppressWarnings("unchecked")
+	private static void restore(SharedPreferences prefs, Map<String, ?> saved) {
 		SharedPreferences.Editor editor = prefs.edit().clear();
-		for (Map.Entry<String, ?> value : signedIn.entrySet()) {
-			editor.putString(value.getKey(), (String) value.getValue());
+		for (Map.Entry<String, ?> value : saved.entrySet()) {
+			Object kept = value.getValue();
+			if (kept instanceof Boolean) {
+				editor.putBoolean(value.getKey(), (Boolean) kept);
+			} else if (kept instanceof Integer) {
+				editor.putInt(value.getKey(), (Integer) kept);
+			} else if (kept instanceof Long) {
+				editor.putLong(value.getKey(), (Long) kept);
+			} else if (kept instanceof Float) {
+				editor.putFloat(value.getKey(), (Float) kept);
+			} else if (kept instanceof Set) {
+				editor.putStringSet(value.getKey(), (Set<String>) kept);
+			} else {
+				editor.putString(value.getKey(), (String) kept);
+			}
 		}
 		editor.commit();
-		return lastOrder();
 	}
 
 	/** Signs in through LoginActivity and opens the screen it starts; returns its order list once loaded. */
